When the navigate screen hands off to the home screen, the home screen opens without the beacon id, the requested screen and the args. The home screen reads all three from its own intent, so it cannot open what the caller asked for. Those values should be passed on.

On NavigateEvent.Loading, handleEvent starts HomeActivity with a bare `new Intent(this, HomeActivity.class)`. No extras are put on it. The home screen, though, reads its input from its own intent. It takes the beacon id from CustomNavigateActivity.EXTRA_BEACON_ID. It opens the screen from EXTRA_SCREEN. For an article it calls `getStringArrayListExtra(EXTRA_ARGS).get(0)`. With the bare intent, each of these lookups returns null.

Say the caller asks for beacon "abc", a given screen and the args ["42"]. This activity reads all three correctly and dispatches SearchAction.GetBeacon. If the reducer then answers with Loading, HomeActivity gets a null beacon id and a null screen. If it reaches the article path, it throws a NullPointerException on the null list. With the fix, HomeActivity gets "abc", the same BeaconScreens value and ["42"], exactly as the caller sent them to createIntent.

The values to pass on already sit in this activity's intent under the same keys that HomeActivity reads, so I copy them across unchanged. I build the intent in a small private helper rather than inline in the branch. That keeps handleEvent as a plain table of event to screen, and it gives the reason for the extras a comment of its own. I do not use the selector built in onCreate. HomeActivity reads the raw extras, not a BeaconScreenSelector, and the args must stay an ArrayList<String> for getStringArrayListExtra.

I copy the args list as received, null included. That keeps HomeActivity's view of the args the same as what the caller put into createIntent, and it leaves the empty-list handling of onCreate where it is. The other branches (article, chat, conversations) and the closing through NavigateCloseAction stay as they are, and so does renderState. A test should check that on a Loading event the started intent targets HomeActivity and carries the same EXTRA_BEACON_ID, EXTRA_SCREEN and EXTRA_ARGS values as the intent this activity was launched with.

@@ -101,7 +101,7 @@
     @Override
     public void handleEvent(Message event) {
         if (event == NavigateEvent.Loading.INSTANCE) {
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(createHomeIntent());
         } else if (event instanceof NavigateEvent.Article) {
             startActivity(new Intent().setClassName(this, HomeActivity.ARTICLE_ACTIVITY)
                     .putExtra(HomeActivity.EXTRA_ARTICLE_ID, ((NavigateEvent.Article) event).getArticleId()));
@@ -114,6 +114,18 @@
         new NavigateCloseAction(this).invoke();
     }
 
+    /**
+     * The home screen reads the beacon id, the screen and the args from its own intent, so they
+     * are passed on exactly as this activity received them from createIntent.
+     */
+    private Intent createHomeIntent() {
+        Intent received = getIntent();
+        return new Intent(this, HomeActivity.class)
+                .putExtra(EXTRA_BEACON_ID, received.getStringExtra(EXTRA_BEACON_ID))
+                .putExtra(EXTRA_SCREEN, received.getSerializableExtra(EXTRA_SCREEN))
+                .putStringArrayListExtra(EXTRA_ARGS, received.getStringArrayListExtra(EXTRA_ARGS));
+    }
+
     public void closeNavigation() {
         finish();
         // Passing 0 and 0 turns off the exit animation, so the viewless screen closes with no
